The replication tab can only start or stop replication for the one selected row. With several receptors the user has to select and click each row in turn. Each connect or disconnect also runs straight on the event thread, so the whole window freezes while the TCP/IP link opens or closes. Nothing stops a second click from acting on the same receptor while the first call is still running. The tab should offer activating every stopped receptor and deactivating every running one in a single action. It should stay responsive during any of these actions and accept no new action until the current one has finished.

Today `connectButtonActionPerformed` and `disconnectButtonActionPerformed` call `receptorDelegate.connectTCPIPReplication` or `disconnectTCPIPReplication` directly. Both handlers run on the event thread and then call `updateReplicationTable()`. Whatever the delegate does to open or close a TCP/IP replication link happens while Swing cannot paint or handle input. That probably includes socket work, which can take a long time when the far end is unreachable. If the delegate throws an unchecked exception, it escapes the action listener. The refill right after it is skipped, so the table and buttons keep their old state until the next pass of the refresh thread.

`handleButtons` only looks at the selected row. It enables Connect when that row's `getConnectionStatus()` is 0 and Disconnect when the status is anything else. There is no way to act on more than one receptor. With rows on ports 9001 (status 0), 9002 (status 1) and 9003 (status 0), starting everything means selecting 9001, clicking Activate, waiting for the frozen window, then selecting 9003 and doing it again.

The double-click problem follows from the same design. While the first connect is blocking the event thread, a second click on Activate is queued. When the first call returns, `updateReplicationTable()` only starts a SwingWorker. `handleButtons` runs later in that worker's `done()`. So the queued click is handled while Activate is still enabled, and the same receptor gets a second connect call.

I want one mechanism that serves both the single-row buttons and two new bulk buttons, "Ativar todas" and "Desativar todas". A new private method, `runReplicationAction`, takes a list of targets and a flag that says whether to connect or disconnect. It sets a panel flag `actionRunning`, calls `handleButtons` so every button goes grey at once, and then runs a `SwingWorker<Void, Void>`. The worker's `doInBackground` loops over the targets and calls the delegate for each one. Its `done()` clears the flag, recomputes the buttons and calls `updateReplicationTable()`, so the new statuses show once the calls are over rather than right after they are started.

Another approach the code suggests is to keep the direct calls and wrap each in its own worker, one per click. That would unfreeze the window but still let clicks pile up. For the bulk case it would also fire many workers in parallel against the same delegate, and I don't know whether the delegate is safe to call that way; it is probably written for one caller at a time. Doing the targets one after another on a single worker keeps the call pattern close to today's: one delegate call at a time, just off the event thread.

The flag `actionRunning` is read and written only on the event thread. The action listeners, the mouse listener and both workers' `done()` methods all run there, so a plain boolean is enough. `handleButtons` checks it first. While it is set, `selected` is false, so Connect and Disconnect are off, and both bulk buttons are off too. The refresh thread keeps calling `updateReplicationTable()` every second during a long action. Its `done()` calls `handleButtons()`, which now respects the flag, so a refill in the middle of an action cannot re-enable anything. The handlers also check `!actionRunning` themselves as a second line of defence.

The bulk targets must be copied. `replications` is the one list the table model wraps, and the refresh worker's `done()` empties and refills it in place on the event thread. Iterating it from `doInBackground` would race with that and could throw a concurrent modification error or skip rows. I add `collectReplications(boolean running)`, which builds a new `ArrayList` of the rows whose status is nonzero (running true) or zero (running false). The single-row handlers wrap the selected row in `Collections.singletonList`, which is also independent of the shared list, so a new import is needed. The `Replication` objects themselves are the same references the table held when the button was pressed. That matches today's behaviour, where the delegate also gets the object from the list.

`collectReplications` also decides whether the bulk buttons are enabled. "Ativar todas" is on when at least one row has status 0, and "Desativar todas" when at least one row has any other status. This follows the rule already used for the single row: status 2 (connecting) counts as running, so it is a target for deactivation, not activation. With the example rows 9001 (0), 9002 (1) and 9003 (0), both bulk buttons are enabled. Pressing "Ativar todas" sends 9001 and 9003 to `connectTCPIPReplication` with `to`, in that order, on the worker thread. Then the table is refilled. If the delegate now reports all three as running, only "Desativar todas" stays enabled. Pressing that sends all three to `disconnectTCPIPReplication`.

Errors are handled per target. Each delegate call sits in its own try/catch that logs `RPPAN04` with the receptor's port and the exception message, the same way `RPPAN01` to `RPPAN03` are logged. A failure on one receptor does not stop the others. For the single-row case this also fixes the escaped exception: the worker logs it, `done()` still runs, the buttons come back and the table is refilled.

The buttons need building and placing. They are created next to the existing ones in `initComponents` with the same Arial 11 font and an action listener per button, and they start disabled like the other two. Their labels are fixed Portuguese text. Three column titles already use fixed text, and I18NUtils has no key I can rely on for "all". In the horizontal group they follow Disconnect after an unrelated gap, so they read as a separate pair. In the vertical group they join the same baseline group as the existing buttons, so the row height does not change. The fields go at the bottom with the other components. The header comment says connect or disconnect triggers an immediate refill and that the user acts only on the selected row, so it needs rewording. The doc comment on `handleButtons` needs updating as well.

Callers are unaffected. `MainUI` builds the panel with `getTo()` and calls `updateReplicationTable()`. The TO class reaches `getMessagesList()`, and a test constructs the panel on the event thread. None of those signatures change. `updateReplicationTable` keeps its body exactly as it is.

One behaviour changes visibly. After a single connect, the refill used to start as soon as the delegate returned on the event thread. Now it starts when the worker finishes. That is the same moment in practice, except that the window no longer freezes in between and the buttons are disabled during the call.

A test should check a few things. Right after pressing Activate, all four buttons are disabled before the delegate returns. A second click during that time does not reach the delegate. "Ativar todas" calls connect once for each status-0 row and never for a row with status 1 or 2. An exception on the first target still lets the second be handled, and the buttons come back afterwards. It should also check that a refill in the middle of an action leaves the buttons disabled. With an empty table, both bulk buttons stay disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the receptors that replicate over TCP/IP in a table and lets the user start or stop
- * replication for the selected row, with a text area for replication messages that other code
- * reaches through getMessagesList. The constructor builds the widgets, then starts a background
- * thread that calls updateReplicationTable about once a second while the table is visible. That
- * method loads rows in a SwingWorker and, on the event thread, refills the one replications list
- * the table model reads. Button state is recomputed after every refill and every mouse release on
- * the table, and connect or disconnect triggers an immediate refill.
+ * replication for the selected row, or for every stopped or running row at once, with a text area
+ * for replication messages that other code reaches through getMessagesList. The constructor builds
+ * the widgets, then starts a background thread that calls updateReplicationTable about once a
+ * second while the table is visible. That method loads rows in a SwingWorker and, on the event
+ * thread, refills the one replications list the table model reads. Button state is recomputed
+ * after every refill and every mouse release on the table. Connect and disconnect calls run on a
+ * worker thread with every button disabled, and the table is refilled once they finish.
  */
 package br.com.zenlalin.sigmaProcessor.view.panel;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,12 @@
 	 * Handed on only to connectTCPIPReplication; the panel reads nothing from it.
 	 */
 	TOUpdateInterface to;
+
+	/**
+	 * True while a connect or disconnect worker is running; read and written only on the event
+	 * thread, and keeps every button disabled so no second action can start.
+	 */
+	private boolean actionRunning = false;
 
 	public ReplicationPanel(TOUpdateInterface to) {
 		this.to = to;
@@ -113,6 +121,8 @@
 		replicationTable = new JTable();
 		connectButton = new JButton();
 		disconnectButton = new JButton();
+		connectAllButton = new JButton();
+		disconnectAllButton = new JButton();
 		jPanel1 = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		messagesList = new JTextArea();
@@ -166,6 +176,26 @@
 			}
 		});
 
+		connectAllButton.setFont(new Font("Arial", 0, 11));
+		// Fixed Portuguese text, like three of the table titles.
+		connectAllButton.setText("Ativar todas");
+		// Both bulk buttons start disabled until handleButtons finds rows they can act on.
+		connectAllButton.setEnabled(false);
+		connectAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				connectAllButtonActionPerformed(evt);
+			}
+		});
+
+		disconnectAllButton.setFont(new Font("Arial", 0, 11));
+		disconnectAllButton.setText("Desativar todas");
+		disconnectAllButton.setEnabled(false);
+		disconnectAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				disconnectAllButtonActionPerformed(evt);
+			}
+		});
+
 		jPanel1.setBorder(BorderFactory.createTitledBorder(null, I18NUtils.getString(I18N_A_M.EVENTS_REPLICATION),
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 0, 11)));
 
@@ -198,7 +228,11 @@
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(connectButton)
 										.addPreferredGap(ComponentPlacement.RELATED)
-										.addComponent(disconnectButton)))
+										.addComponent(disconnectButton)
+										.addPreferredGap(ComponentPlacement.UNRELATED)
+										.addComponent(connectAllButton)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(disconnectAllButton)))
 						.addContainerGap()));
 		// The table is held at 135 pixels high, and the events panel takes whatever vertical space
 		// remains.
@@ -209,7 +243,9 @@
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(disconnectButton)
-								.addComponent(connectButton))
+								.addComponent(connectButton)
+								.addComponent(connectAllButton)
+								.addComponent(disconnectAllButton))
 						.addPreferredGap(ComponentPlacement.UNRELATED)
 						.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addContainerGap()));
@@ -285,31 +321,97 @@
 
 	/**
 	 * Connect is offered while no replication thread runs for the selected port, disconnect while
-	 * one does; neither without a selection.
+	 * one does; neither without a selection. The bulk buttons are offered while at least one row is
+	 * stopped or running respectively. Nothing is offered while an action is still running.
 	 */
 	private void handleButtons() {
-		boolean selected = replicationTable.getSelectedRow() > -1;
+		boolean selected = !actionRunning && replicationTable.getSelectedRow() > -1;
 		// Status 0 is disconnected; any other value, such as 2 for connecting, counts as running,
 		// so only Disconnect is enabled.
 		boolean running = selected && replications.get(replicationTable.getSelectedRow()).getConnectionStatus() != 0;
 		connectButton.setEnabled(selected && !running);
 		disconnectButton.setEnabled(running);
+		connectAllButton.setEnabled(!actionRunning && !collectReplications(false).isEmpty());
+		disconnectAllButton.setEnabled(!actionRunning && !collectReplications(true).isEmpty());
+	}
+
+	/**
+	 * Copies the rows that are running (status other than 0) or stopped (status 0), so an action
+	 * keeps its own targets while the shared list is refilled on the event thread.
+	 */
+	private List<Replication> collectReplications(boolean running) {
+		List<Replication> result = new ArrayList<Replication>();
+		for (Replication r : replications) {
+			if ((r.getConnectionStatus() != 0) == running) {
+				result.add(r);
+			}
+		}
+		return result;
 	}
 
 	private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		if (replicationTable.getSelectedRow() > -1) {
-			// Sends the selected row's Replication and the TOUpdateInterface to the delegate; the
-			// refill right after shows the new status.
-			receptorDelegate.connectTCPIPReplication(replications.get(replicationTable.getSelectedRow()), to);
-			updateReplicationTable();
+		if (!actionRunning && replicationTable.getSelectedRow() > -1) {
+			// Sends the selected row's Replication and the TOUpdateInterface to the delegate off the
+			// event thread; the refill after the call shows the new status.
+			runReplicationAction(Collections.singletonList(replications.get(replicationTable.getSelectedRow())), true);
 		}
 	}
 
 	private void disconnectButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		if (replicationTable.getSelectedRow() > -1) {
-			receptorDelegate.disconnectTCPIPReplication(replications.get(replicationTable.getSelectedRow()));
-			updateReplicationTable();
-		}
+		if (!actionRunning && replicationTable.getSelectedRow() > -1) {
+			runReplicationAction(Collections.singletonList(replications.get(replicationTable.getSelectedRow())), false);
+		}
+	}
+
+	private void connectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		List<Replication> stopped = collectReplications(false);
+		if (!actionRunning && !stopped.isEmpty()) {
+			runReplicationAction(stopped, true);
+		}
+	}
+
+	private void disconnectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		List<Replication> running = collectReplications(true);
+		if (!actionRunning && !running.isEmpty()) {
+			runReplicationAction(running, false);
+		}
+	}
+
+	/**
+	 * Starts (connect true) or stops replication for each target on a worker thread, one after the
+	 * other, so the window stays responsive while the delegate opens or closes the TCP/IP links.
+	 * Every button stays disabled until the last target is handled; then the table is refilled to
+	 * show the new statuses.
+	 */
+	private void runReplicationAction(final List<Replication> targets, final boolean connect) {
+		actionRunning = true;
+		handleButtons();
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			public Void doInBackground() {
+				for (Replication r : targets) {
+					// A failure on one receptor is logged and the remaining targets are still handled.
+					try {
+						if (connect) {
+							receptorDelegate.connectTCPIPReplication(r, to);
+						} else {
+							receptorDelegate.disconnectTCPIPReplication(r);
+						}
+					} catch (Exception e) {
+						logger.error("RPPAN04: " + r.getReceptor().getPort() + ": " + e.getMessage());
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public void done() {
+				actionRunning = false;
+				handleButtons();
+				updateReplicationTable();
+			}
+		}.execute();
 	}
 
 	private class ReplicationTableModel extends ListTableModel<Replication> {
@@ -349,6 +451,8 @@
 
 	private JButton connectButton;
 	private JButton disconnectButton;
+	private JButton connectAllButton;
+	private JButton disconnectAllButton;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTextArea messagesList;
